When loading a new captcha on the login screen fails, the error icon appears but the loading spinner keeps turning, so the screen looks as if it is still working. Any refresh also leaves the code typed for the previous image in the field, where it can be sent again by mistake. A finished refresh should never show a spinner, and each refresh should start with an empty code field.

refreshVerifyCode puts the captcha area into a loading state by making progressBar visible and verifyImage invisible, then waits for the CaptchaCallback. onSuccess undoes both settings before it sets the bitmap. onFail undoes only one: it makes verifyImage visible and gives it passport_ic_error, but never touches progressBar. The spinner therefore stays on until some later refresh succeeds. The method also never touches verifyCode, so whatever was typed for the old image is still in the field when a new one arrives.

Take a user who has typed 7K2P and then triggers a refresh that fails. Under the present lines progressBar ends VISIBLE, verifyImage ends VISIBLE with the error icon, and the field still reads 7K2P. Under the new lines progressBar ends INVISIBLE, verifyImage is VISIBLE with the same icon, and the field is empty. If the refresh succeeds instead, the spinner is already handled correctly today, but 7K2P sits beside an image it does not belong to. After the change the new image comes with an empty field.

Hiding the spinner directly in onFail would be enough for the first fault. However, the same pair of visibility calls also stands in onSuccess and in the branch that first reveals verifyLayout with bm, and the fault is exactly that one copy of the pair is incomplete. I prefer to put the pair in one small method, hideCaptchaSpinner, and have all three places call it, so that leaving the loading state means the same thing everywhere. Each place keeps its own choice of picture: the fetched bitmap, the error icon or bm. The reveal branch behaves as it does now.

For the typed code, I clear the field when the refresh starts, not when it succeeds. Once a new image is requested the old one is hidden, and the old code is most likely worthless whether or not the request works out. Clearing in onSuccess would leave the stale text in the failure case, and it could also wipe something the user has begun to type while waiting. The consequence is that after a failed refresh the user has no code to send and needs another image first. That seems right, since the error icon means there is nothing to read. The failure message still goes through showFailedNotice after the icon is set.

PassportActivity creates this fragment with no arguments and checks its type, and neither is affected, because the new method is private and no signature changes. A test should drive the captcha callback both ways with text already in verifyCode. It should check that the field is empty as soon as the refresh begins, that progressBar is INVISIBLE and verifyImage VISIBLE after both onSuccess and onFail, and that the failure case still shows the error icon and the notice. It should also check that the first captcha demand shows the supplied bitmap without a spinner.

@@ -115,6 +115,10 @@
 	}
 
 	private void refreshVerifyCode() {
+		// A code typed for the previous image does not fit the next one. It is dropped before the
+		// request, so that a failed refresh does not leave it behind either.
+		verifyCode.getText().clear();
+
 		// The spinner takes the image's place while a new captcha loads.
 		progressBar.setVisibility(View.VISIBLE);
 		verifyImage.setVisibility(View.INVISIBLE);
@@ -123,21 +127,27 @@
 			public void onSuccess(Bitmap bitmap) {
 				// The refresh shows no progress dialog, so a cancelled login dialog does not drop
 				// its result.
-				progressBar.setVisibility(View.INVISIBLE);
-				verifyImage.setVisibility(View.VISIBLE);
+				hideCaptchaSpinner();
 				verifyImage.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onFail(String msg) {
-				// On failure the error icon takes the captcha's place and the message is shown as
-				// a notice.
-				verifyImage.setVisibility(View.VISIBLE);
+				// On failure the error icon takes the place of both the spinner and the captcha,
+				// and the message is shown as a notice.
+				hideCaptchaSpinner();
 				verifyImage.setImageResource(R.drawable.passport_ic_error);
 				showFailedNotice(msg);
 
 			}
 		});
+	}
+
+	// Ends the loading state of the captcha area: the spinner gives its place back to the image
+	// view. The caller sets what the image view shows.
+	private void hideCaptchaSpinner() {
+		progressBar.setVisibility(View.INVISIBLE);
+		verifyImage.setVisibility(View.VISIBLE);
 	}
 
 	private void login() {
@@ -208,9 +218,7 @@
 						} else {
 							verifyLayout.setVisibility(View.VISIBLE);
 
-							progressBar.setVisibility(View.INVISIBLE);
-
-							verifyImage.setVisibility(View.VISIBLE);
+							hideCaptchaSpinner();
 							verifyImage.setImageBitmap(bm);
 						}
 					}
